When the window configuration changes while a home tab is alive (rotation, unfolding, a switch to dark mode), the tab keeps the measurements and colours it worked out at first creation. The list adapter is handed the old top bar height, the list keeps its old top padding, and the background, top bar colours and refresh area are not restyled.

The tab should fit the new configuration straight away: current heights, a list at its top staying there, and theme colours for the current mode. Tabs not in front must not restyle the shared top bar until shown.

The starting point is onConfigurationChanged. It calls super and then passes topBarHeight to the adapter, and that is all. The adapter method exists precisely to receive a height for the new configuration, but topBarHeight is assigned in initLayouts, so what it receives is the number computed for the old one. The comment above the method admits as much. The call looks like it handles the change and in effect repeats the first value.

Two other fields share the problem. paddingTop and tabLayoutHeight are computed beside topBarHeight in initLayouts, from the same context and isTabVisible inputs. The comment on paddingTop says the nested scroll listener reads it through getTopPadding, so a stale value there probably skews the scroll coordination too, not only the adapter. The three belong together, so I move their calculation into one method that both initLayouts and the configuration path call, with the formulas unchanged.

Take a full-screen tab whose top bar background is 240 px high before unfolding and 180 px after, with top padding wanted and an ordinary first row. Under the present lines topBarHeight is 240, the adapter is told 240 again, and the list padding set after loading remains 240. Under the new lines topBarHeight becomes 180, the adapter is told 180, and the list is padded by 180. If the heights don't differ between the two configurations, the padding step returns early.

The list padding needs more care than the plain fields, because its rule changes once data arrives. Before that it is paddingTop; afterwards resetListPadding uses zero when the first row has model code 826 or top padding is not wanted, and otherwise the top bar background height. That decision lives in local variables today, so a later configuration change has nothing to consult. I keep the banner answer in a nullable field, where null means no data yet, and put the whole rule in getListTopPadding.

For a list that starts with model code 826, the rule gives 0 before and after unfolding, so the banner still runs up under the top bar. Recomputing padding naively from the top bar height would push that banner down by 180 px, which is the mistake the remembered flag prevents. It also means resetListPadding and the configuration path cannot drift apart, since both ask the same method.

There is a subtle point when padding grows. A linear layout keeps its first visible row where it was, so going from 180 to 240 leaves the first row starting at 180, with 60 px of it hidden behind the top bar although the user never scrolled. I therefore ask whether the list can scroll up before touching the padding, and if it could not, I scroll to position 0 afterwards. The question has to come first, because the scroll offset is measured against the padding. A user halfway down the list is not moved to the top.

The refresh background is sized from the first item offset, so it is adjusted again with the new offset. The exception is a parallax banner: its page callback resizes the same background to the banner height and fills it with the page colour. Once that has happened I leave the size alone and let the banner's next report set it. Resizing from the first item offset would fight the banner, and I have no current banner height of my own to use instead.

The banner colour must also survive the restyling. Applying the top bar theme probably resets the refresh background to the theme image or clears it, which would wipe the colour of the page on display until the next page turn. So I remember the last reported colour and put it back after the theme. The callback and the restore share one small helper, so the banner look is defined once. A new load forgets the colour, because it belongs to the previous list.

Dark mode is the other half. The page background and top bar colours are applied when data loads, and nothing in the configuration callback applies them again. If the activity handles the mode change itself, which the existence of this callback suggests, a tab loaded in light mode keeps light styling until something else triggers it. Reapplying the stored theme is enough: themeInfo holds what was loaded, so no request is needed and the throttle on pull refresh is not involved.

I considered simply calling requestData from the callback, since a load already resets padding and theme. It costs a network round trip for something the fragment can work out locally, it could replace the list with an empty or error view on a bad connection, and it still would not correct topBarHeight or tabLayoutHeight. Recreating the whole view is no better: onViewCreated probably does its setup only once per instance. Recomputing in place fits the way this class is built.

The top bar belongs to the parent, so a tab that is not in front must not repaint it. When the fragment is not resumed or is hidden, I refresh only its own page background and set a pending flag. onEnterUserVision, which runs both on resume and when a hidden tab is shown, consumes that flag. This assumes neighbouring pager tabs are not resumed while off screen; the root pager adapter constructs these fragments, and its behaviour there still has to be checked.

Timing matters too. Reporting the scroll position to the parent right inside the callback would probably use offsets from the old layout, so the restyling is posted on the list and should run after the new layout pass. By then the fragment may have been detached, and resource lookups would throw, so it checks isAdded first. It also returns when no theme has been parsed, because otherwise a configuration change before the first load would record a pending top bar update for a tab that never asked for one.

Some things rest on code elsewhere. I expect adjustRefreshBgLayout to set sizes rather than accumulate them, so that calling it a second time is harmless, and that should be confirmed. I also expect the height helpers to read the current resources from the context on each call. If either cached its result, the new lines would do no damage but would not bring the improvement either.

Tests should pin the values rather than the calls. With a top bar height that goes from 240 to 180, the adapter should receive 180 and the list padding should be 180 for an ordinary first row and 0 for 826. With 180 growing to 240 and the list at its top, the first row should start at 240. A change made while the tab is hidden should leave the parent untouched until the tab is shown, then restyle it once. A banner colour should still fill the refresh background after a mode change.

@@ -73,12 +73,25 @@
 class HomeSubFragment : StoreBaseFragment<HomeSubViewModel, PfHomeSubFragmentLayoutBinding>(), IThemeProvider,
     IFragmentAction {
     /**
-     * Top padding of the list, set once in initLayouts: the status bar height when disableTopBg is
-     * true, otherwise the top bar background height. NestedScrollListener reads it through
-     * getTopPadding; resetListPadding uses a local variable of the same name and never changes
-     * this field.
+     * Top padding of the list before any data arrives, set by updateLayoutMetrics: the status bar
+     * height when disableTopBg is true, otherwise the top bar background height.
+     * NestedScrollListener reads it through getTopPadding; getListTopPadding decides what the list
+     * uses once data is loaded.
      */
     private var paddingTop = 0
+    /**
+     * Whether the loaded list starts with a banner row; null until the first data arrives.
+     */
+    private var firstIsBanner: Boolean? = null
+    /**
+     * Page color last reported by the parallax banner for the current list, or null if none.
+     */
+    private var bannerBgColor: Int? = null
+    /**
+     * Set when the configuration changed while the tab was not in front, so the top bar is
+     * restyled the next time the tab is shown.
+     */
+    private var pendingConfigTheme: Boolean = false
     /**
      * lateinit and set only inside initArgs, so the fragment needs arguments before onCreate;
      * reading it without them throws UninitializedPropertyAccessException.
@@ -249,6 +262,9 @@
     private fun onEnterUserVision() {
         adapter?.onEnterUserVision()
         isEnterUserVision = true
+        if (pendingConfigTheme) {
+            reapplyThemeForConfig()
+        }
         ExposureUtil.getInstance().setScrolledPercentsCondition(ExposureScrolledPercentsCondition(2000))
         ExposureUtil.getInstance().delayExposure(binding?.subRecommendGoods)
 
@@ -270,10 +286,7 @@
      * whose nested listener dereferences it with !!.
      */
     private fun initLayouts() {
-        this.paddingTop =
-            if (disableTopBg) DisplayUtil.getStatusBarHeight(context) else getTopBarBgHeightPx(context, isTabVisible)
-        topBarHeight = if (isFullScreen) getTopBarBgHeightPx(context, isTabVisible) else 0
-        tabLayoutHeight = if (isTabVisible) getTopTabLayoutHeightPx(context) else 0
+        updateLayoutMetrics()
         initRefreshLayout()
         initRefreshBg()
         initRecyclerView()
@@ -475,11 +488,8 @@
                 override fun onBackgroundColorChanged(color: Int, bannerHeightPx: Int) {
                     // 刷新区域背景色修改
                     binding?.subRecommendBg?.resetRefreshBgLayout(isTabVisible, bannerHeightPx)
-                    binding?.subRecommendBg?.updateDisplay(
-                        "",// 不需要显示图片
-                        color,
-                        false
-                    )
+                    bannerBgColor = color
+                    showBannerBackground(color)
                 }
             }
         )
@@ -604,12 +614,70 @@
     }
 
     /**
-     * Passes the topBarHeight computed in initLayouts; it is not recalculated for the new
-     * configuration.
+     * Recalculates the heights for the new configuration, then restyles the page; the restyling is
+     * posted so that it sees the list after its new layout.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateLayoutMetrics()
+        updateListPaddingForConfig()
+        // Once a banner has reported a page it sizes the refresh background itself.
+        if (bannerBgColor == null) {
+            refreshBg?.adjustRefreshBgLayout(getHomeFirstItemOffset(context, isTabVisible), isTabVisible)
+        }
         adapter?.onConfigChange(topBarHeight)
+        binding?.subRecommendGoods?.post { reapplyThemeForConfig() }
+    }
+
+    private fun updateLayoutMetrics() {
+        paddingTop =
+            if (disableTopBg) DisplayUtil.getStatusBarHeight(context) else getTopBarBgHeightPx(context, isTabVisible)
+        topBarHeight = if (isFullScreen) getTopBarBgHeightPx(context, isTabVisible) else 0
+        tabLayoutHeight = if (isTabVisible) getTopTabLayoutHeightPx(context) else 0
+    }
+
+    /**
+     * paddingTop until data arrives; after that zero when the first row is a banner or top padding
+     * is not wanted, otherwise the top bar background height.
+     */
+    private fun getListTopPadding(): Int {
+        val startsWithBanner = firstIsBanner ?: return paddingTop
+        return if (startsWithBanner || !needTopPadding) 0 else getTopBarBgHeightPx(context, isTabVisible)
+    }
+
+    private fun updateListPaddingForConfig() {
+        val recyclerView = binding?.subRecommendGoods ?: return
+        val newPadding = getListTopPadding()
+        if (recyclerView.paddingTop == newPadding) return
+        // Asked before the padding changes, because the scroll offset is measured against it.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        recyclerView.setPadding(0, newPadding, 0, 0)
+        if (wasAtTop) {
+            // Otherwise a larger padding would leave the first row partly under the top bar.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Applies the loaded theme again for the current dark mode. The top bar is shared with other
+     * tabs, so a tab that is not in front leaves it for onEnterUserVision.
+     */
+    private fun reapplyThemeForConfig() {
+        if (!isAdded || !parsedTheme) return
+        applyBackgroundColorChanges()
+        pendingConfigTheme = !isResumed || isHidden
+        if (pendingConfigTheme) return
+        applyTopBarChangesIfNeeded(false)
+        // The theme also styles the refresh background, so the banner color is put back last.
+        bannerBgColor?.let { showBannerBackground(it) }
+    }
+
+    private fun showBannerBackground(color: Int) {
+        binding?.subRecommendBg?.updateDisplay(
+            "",// 不需要显示图片
+            color,
+            false
+        )
     }
 
     /**
@@ -828,13 +896,10 @@
 
     private fun resetListPadding(itemList: List<HomeDataBean>?) {
         // With no list or no first item, firstIsBanner is false.
-        val firstIsBanner = itemList?.getOrNull(0)?.modelCode == 826 // 轮播图在第一个
-        // Zero when the first row has model code 826 or top padding is not wanted, otherwise the
-        // top bar background height.
-        val paddingTop = if (firstIsBanner || !needTopPadding) 0 else getTopBarBgHeightPx(
-            context,
-            isTabVisible
-        )
+        firstIsBanner = itemList?.getOrNull(0)?.modelCode == 826 // 轮播图在第一个
+        // A color reported for the previous list does not carry over to the new one.
+        bannerBgColor = null
+        val paddingTop = getListTopPadding()
 
         binding?.subRecommendGoods?.run {
             // Relies on initRecyclerView having added a decoration at index 0; the replacement
